The numeric subcommands of /enhancedenchants, maxrepaircost and repaircostcap, clamp whatever value they are given into the allowed range. There is one exception: a whole number too large to fit in an int, such as 99999999999 or -99999999999. That input is refused and the sender only gets the usage text, even though a slightly smaller number like 99999 is accepted and clamped. Any whole number, however many digits it has, should be treated like any other out-of-range value and stored at the nearest limit. Input that is not a number at all should still show the usage.

Today both numeric handlers, handleMaxRepairCostCommand and handleRepairCostCapCommand, pass args[1] straight to Integer.parseInt and then to the plugin setter. The comments next to those calls say the setter clamps the value, and the cap comment gives the stored range as 1..32767. An out-of-range value therefore does not count as an error: "0" is stored as 1, and something like "40000" would probably be stored as 32767. The confirmation message then re-reads the stored value, so the sender sees what was actually kept.

The problem is that Integer.parseInt fails before the clamp ever runs. For a digit string outside the int range it throws NumberFormatException. In onCommand that exception is caught by the broad catch (Exception ex) and turned into false, so Bukkit prints the usage. The comment there even names "99999999999" as an example of input that ends up in the catch. So whether a value is clamped or rejected depends on whether it happens to fit in 32 bits, and nothing about the setting itself explains that. A user who types one digit too many gets a usage line instead of the cap.

The two numeric branches in onCommand also always return true, and the comment there says so outright: the numeric handlers cannot signal bad input themselves. Invalid numbers only fail through the catch. This is the awkward part. The toggle handlers validate their argument and return their own boolean, while the numeric ones lean on an exception and a catch-all that also swallows anything else that might go wrong.

I want the numeric handlers to work like the toggle handlers. They should return boolean, decide for themselves whether args[1] is acceptable, and have onCommand return their result directly. The input rule becomes simple. Any optionally signed run of decimal digits is a number and gets clamped. Anything else is refused with false, which still shows the usage.

For parsing I am adding a small private helper next to the handlers. It tries Integer.parseInt first, so every input that parses today gives exactly the same int as before. Only when that throws does it look at the text again. If the text matches an optional plus or minus sign followed by one or more decimal digits, the only possible reason for the failure was overflow. In that case the helper saturates to Integer.MIN_VALUE for a leading minus and Integer.MAX_VALUE otherwise. If the text does not match, it returns null and the handler returns false.

I use \p{Nd} rather than \d in the pattern on purpose. Java's \d only matches ASCII digits, but Integer.parseInt goes through Character.digit, which accepts any Unicode decimal digit. With \d, a very long string of, say, full-width digits would still fall back to the usage while its ASCII twin gets clamped. With \p{Nd}, the set of strings treated as numbers is the same set parseInt understands, only without the length limit. Since every character in the Nd category has a digit value in base 10, a string matching the pattern can only fail parseInt through overflow. That makes the saturation branch safe.

I considered other approaches. One was parsing with Long.parseLong and narrowing. That only moves the cliff from ten digits to nineteen. Another was BigInteger. That needs a new import and arbitrary-precision arithmetic just to learn the sign and that the value is huge, which the sign character already tells me. A third was clamping straight to 1..32767 inside the command class. That would copy limits the setters already own and would drift if those limits change. Saturating to the int range and letting the setter clamp keeps the bounds in one place. The setter sees Integer.MAX_VALUE or Integer.MIN_VALUE, which are ordinary out-of-range ints to it.

Here is an example. "/enhancedenchants repaircostcap 99999999999" currently makes parseInt throw, the catch returns false, and the sender sees only the usage. With the new code the helper returns Integer.MAX_VALUE, setRepairCostCap clamps it, probably to 32767 given the comment's range, and the sender sees "Set repair cost cap to 32767" with the stored value. Likewise "maxrepaircost -99999999999" currently shows the usage. With the new code it saturates to Integer.MIN_VALUE and is probably stored and reported as 1, the same as "0" today.

Inputs that already worked keep working unchanged. "12" parses to 12 on the first try and flows into the setter exactly as before. "abc", "1.5", "", "+" and "12abc" all fail parseInt and do not match the pattern, so the helper returns null and the handler returns false. onCommand passes that false on, and Bukkit shows the usage, just as the catch did before. The no-argument path, which reports the current value, is untouched apart from returning true instead of a bare return.

Some edge cases deserve a look. A leading plus is accepted by parseInt, so "+5" still works, and "+99999999999" saturates upward because only a leading minus picks the lower bound. Leading zeros such as "0000000000005" are already fine for parseInt. A lone "-" has no digit, so it does not match and is refused. Bukkit splits the arguments on spaces, so whitespace inside args[1] is not a concern and I do not trim.

The broad catch in onCommand stays. Setters that write the config, or the reload path, can still throw, and changing how those failures surface is a separate question. Its comment needs correcting, though, because it currently says invalid numbers are the thing it exists to catch, and the text above the numeric branches says those branches return true unconditionally. Both statements become false. I am also adding a sentence to the class header so that it describes the rule: oversized whole numbers are clamped like any other value, and only non-numbers lead to the usage.

The changes stay inside this file. The two handler signatures move from void to boolean, and since they are private, nothing outside depends on them. The constructor still registers the executor and tab completer the same way, so the plugin's new Commands(this) calls keep working without change. The messages, their wording and the order of setter call then message stay the same.

A test should pin down three groups. First, values inside the int range, including 0 and a negative, must reach the setter unchanged and produce the same confirmation as before. Second, "99999999999" and "-99999999999" for both subcommands must return true and call the setter with Integer.MAX_VALUE and Integer.MIN_VALUE respectively. Third, "abc", "1.5" and "-" must return false without calling any setter, so the config is never written for input that is refused.

@@ -5,6 +5,9 @@
  * regard to case. Each handler shows the current value when no second argument is given, and
  * otherwise writes the new value through the plugin's setters, which save the config file. A false
  * result, from a bad argument or an exception, lets Bukkit reply with the command's usage text.
+ * Numeric arguments are accepted as any whole number: one too large for an int is saturated to the
+ * nearest int limit and then clamped by the setter like every other out-of-range value, so only
+ * input that is not a whole number leads to the usage text.
  */
 package nl.ralvolix.enhancedenchants.commands;
 
@@ -56,20 +59,16 @@
         }
 
         // Exceptions from the handlers are turned into a false result instead of reaching the
-        // command system, for example the NumberFormatException that Integer.parseInt throws for
-        // "abc" or for an out-of-range value like "99999999999".
+        // command system. Bad numbers no longer need this: the numeric handlers check their own
+        // argument and report it through their result.
         try {
             if (args[0].equalsIgnoreCase("maxrepaircost")) {
-                handleMaxRepairCostCommand(commandSender, args);
-
-                // The numeric handlers cannot signal bad input themselves, so these branches
-                // return true whenever the handler finishes; invalid numbers only fail through the
-                // catch below.
-                return true;
+                // Like the toggle handlers below, the numeric handlers return their own result.
+                // It is false when the second argument is not a whole number, such as "abc", while
+                // an oversized number like "99999999999" is accepted and clamped by the setter.
+                return handleMaxRepairCostCommand(commandSender, args);
             } else if (args[0].equalsIgnoreCase("repaircostcap")) {
-                handleRepairCostCapCommand(commandSender, args);
-
-                return true;
+                return handleRepairCostCapCommand(commandSender, args);
             } else if (args[0].equalsIgnoreCase("reload")) {
                 handleReloadCommand(commandSender);
 
@@ -91,7 +90,7 @@
         return false;
     }
 
-    private void handleMaxRepairCostCommand(CommandSender commandSender, String[] args) {
+    private boolean handleMaxRepairCostCommand(CommandSender commandSender, String[] args) {
         // Only args[1] is read; any further arguments are ignored.
         if (args.length < 2) {
             String message = "Max repair cost is currently $b<CommandInput>"
@@ -102,17 +101,26 @@
             commandSender.sendMessage(
                     MessageUtil.format(message, true)
             );
-            return;
+            return true;
+        }
+
+        // Anything that is not a whole number is refused before the config is touched.
+        Integer requested = parseWholeNumber(args[1]);
+        if (requested == null) {
+            return false;
         }
 
         // The setter clamps the value, and the confirmation reports the stored value. For example,
-        // "0" is stored and reported as 1.
-        plugin.setMaxRepairCost(Integer.parseInt(args[1]));
+        // "0" is stored and reported as 1, and "99999999999" reaches the setter as the largest int
+        // and is clamped the same way as any other value above the limit.
+        plugin.setMaxRepairCost(requested);
         String message = "Set max repair cost to $b<CommandInput>".replace("<CommandInput>", String.valueOf(plugin.getMaxRepairCost()));
         commandSender.sendMessage(MessageUtil.format(message, true));
-    }
-
-    private void handleRepairCostCapCommand(CommandSender commandSender, String[] args) {
+
+        return true;
+    }
+
+    private boolean handleRepairCostCapCommand(CommandSender commandSender, String[] args) {
         if (args.length < 2) {
             String message = "Repair cost cap is currently $b<CommandInput>"
                     .replace(
@@ -122,14 +130,46 @@
             commandSender.sendMessage(
                     MessageUtil.format(message, true)
             );
-            return;
+            return true;
+        }
+
+        Integer requested = parseWholeNumber(args[1]);
+        if (requested == null) {
+            return false;
         }
 
         // Same clamping as the max repair cost: the stored value is 1..32767, and the message
-        // shows the stored value.
-        plugin.setRepairCostCap(Integer.parseInt(args[1]));
+        // shows the stored value, also for numbers too large for an int.
+        plugin.setRepairCostCap(requested);
         String message = "Set repair cost cap to $b<CommandInput>".replace("<CommandInput>", String.valueOf(plugin.getRepairCostCap()));
         commandSender.sendMessage(MessageUtil.format(message, true));
+
+        return true;
+    }
+
+    /**
+     * Reads a whole number typed as a command argument.
+     * <p>
+     * Input that Integer.parseInt understands gives exactly the value it gives there. A signed or
+     * unsigned run of decimal digits that is too long for an int is saturated to the int limit on
+     * its side, so the setters can clamp it like any other out-of-range value instead of the
+     * command failing.
+     *
+     * @param input the argument as typed.
+     * @return the number, saturated to the int range, or null when the input is not a whole number.
+     */
+    private Integer parseWholeNumber(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            // Integer.parseInt accepts every Unicode decimal digit, so a string matching this
+            // pattern can only have failed because it does not fit in an int.
+            if (!input.matches("[+-]?\\p{Nd}+")) {
+                return null;
+            }
+
+            return input.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
     }
 
     private void handleReloadCommand(CommandSender commandSender) {
